Google sign-in always offers every Google account on the device, including accounts that have never been used with this app. Someone returning on a phone with several accounts has to remember which one they signed in with, and a wrong choice can leave them in a different user's session. Let the app opt in, when it sets up the auth repository, to offering the already authorized accounts first. If there are none, all accounts should still be offered within the same sign-in attempt. Dismissing the picker must still count as a cancellation. Without opting in, sign-in behaves as it does today.

signInWithGoogle builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(false), wraps it in a GetCredentialRequest and passes it to credentialManager.getCredential once. The filter value is a literal, so the picker makes no distinction between an account that has already authorized the app and one that has never been used with it. Nothing outside the method can influence that choice.

For a first sign-in this is the right request, because there is no authorized account to find. For a returning user it is less helpful. Since the Supabase user follows from the Google account that signs in, picking the wrong entry probably opens a different or brand new user, and the person sees an app without their data. Google's option already has the filter needed to avoid this; the method just never turns it on.

Simply changing the literal to true would break new users. With the filter on and no authorized account, Credential Manager has nothing to offer and throws NoCredentialException, so a first sign-in would fail. The filter is only useful together with a second, unfiltered request, and that second request should run only when the first one finds nothing.

The next question is where the choice belongs. signInWithGoogle overrides a member of AuthRepository, so an extra parameter there would mean changing the interface and probably the screens that call it. A constructor parameter stays within this class. The dependency injection module creates the repository with AuthRepositoryImpl(supabase = get()), and a new preferAuthorizedAccounts parameter that defaults to false keeps that call compiling with the same behaviour. I put it after supabase so that a positional call would keep working too.

I keep it off by default because the narrower picker has a cost. A person with one authorized account who wants to sign in with a different one sees only the authorized account in the first picker. If they dismiss it, the attempt ends as a cancellation and the full list never appears. That may be acceptable for an app where each person has one account, but it is a product decision, so it should be made explicitly when the repository is created.

Take a device with three Google accounts, one of which has authorized the app. Today the only request has the filter set to false, and the picker can list all three. With preferAuthorizedAccounts set to true, the first request has the filter set to true and the picker lists just the one authorized account. Choosing it returns the response directly, and no second request is made. With the parameter left at false, the only request is the unfiltered one, the same as now.

Now take the same device before any account has authorized the app, with preferAuthorizedAccounts set to true. The filtered request throws NoCredentialException, the new helper requestGoogleCredential catches it, and the unfiltered request then offers all three accounts. If the device has no Google account at all, the second request also throws NoCredentialException. That one is not caught in the helper, so it reaches the existing catch for GetCredentialException in signInWithGoogle, which logs it and rethrows it as it does today.

The catch in the helper has to name NoCredentialException and nothing broader. A dismissed picker arrives as another subclass of GetCredentialException, and catching the base class would answer a dismissal by opening a second, longer picker. With the narrow catch, the cancellation passes straight through to the outer catch, and the caller receives the same kind of failure as before. Other Credential Manager errors from the first request also pass through, since repeating the request with a wider account list would not address them.

Both requests share the hashedNonce computed at the start of the attempt. Only one of them can return a token, and whichever does carries the hash that matches rawNonce, so the nonce handling needs no change. Building the request moves into googleIdRequest, which takes the filter value as an argument, so the server client id, the nonce and the auto-select setting are written once and cannot differ between the two requests. Auto-select stays off in both, so a single authorized account is still shown for confirmation rather than signed in silently.

A test should replace the CredentialManager and record the filter value of each request it receives. With the default there must be exactly one request, with the filter off. With the option on, a successful first request must be the only one, and a NoCredentialException must lead to a second request with the filter off and the same nonce. A cancellation of the first request must produce a failed Result after one request, and a NoCredentialException from both must come back as the failure. The import of GetCredentialResponse is needed only for the helper's return type.

@@ -4,7 +4,8 @@
  * signInWithGoogle creates a random nonce and sends only its SHA-256 hex hash to Google. It then
  * hands the returned token and the plain nonce to Supabase, which checks one against the other.
  * Sign-in and sign-out report failures as a Result instead of throwing. The Supabase client holds
- * the session that currentUserId reads.
+ * the session that currentUserId reads. With preferAuthorizedAccounts on, sign-in offers the
+ * accounts that already authorized the app before it offers every account on the device.
  */
 package gt.luisalbizures.cumbrechapin.data.repository
 
@@ -15,7 +16,9 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -43,9 +46,13 @@
  *  2. Pide credencial al Credential Manager con el nonce hasheado
  *  3. Extrae el idToken (JWT) del GoogleIdTokenCredential
  *  4. Lo entrega a Supabase Auth con el provider Google + nonce plano
+ *
+ * @param preferAuthorizedAccounts si es `true`, ofrece primero solo las cuentas de Google que ya
+ * autorizaron la app, y ofrece todas únicamente cuando no hay ninguna. Por defecto es `false`.
  */
 class AuthRepositoryImpl(
-    private val supabase: SupabaseClient
+    private val supabase: SupabaseClient,
+    private val preferAuthorizedAccounts: Boolean = false
 ) : AuthRepository {
 
     /**
@@ -67,25 +74,11 @@
         val rawNonce = UUID.randomUUID().toString()
         val hashedNonce = sha256(rawNonce)
 
-        // Filtering off offers every Google account on the device, not only ones that already
-        // authorized the app. Auto-select off always shows the account picker, even when only one
-        // account fits.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
-            .setFilterByAuthorizedAccounts(false)
-            .setNonce(hashedNonce)
-            .setAutoSelectEnabled(false)
-            .build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         val credentialManager = CredentialManager.create(activityContext)
         // A cancelled request or a missing credential arrives as GetCredentialException. It is
         // logged by class name and rethrown, so the Result carries the original exception.
         val result = try {
-            credentialManager.getCredential(request = request, context = activityContext)
+            requestGoogleCredential(credentialManager, activityContext, hashedNonce)
         } catch (e: GetCredentialException) {
             Log.w(TAG, "Credential Manager rechazó/canceló: ${e::class.java.simpleName} - ${e.message}")
             throw e
@@ -134,6 +127,46 @@
         Unit
     }
 
+    /**
+     * With [preferAuthorizedAccounts] on, the first request offers only accounts that already
+     * authorized the app. Every account is offered when that finds none, or when the option is off.
+     */
+    private suspend fun requestGoogleCredential(
+        credentialManager: CredentialManager,
+        activityContext: Context,
+        hashedNonce: String
+    ): GetCredentialResponse {
+        if (preferAuthorizedAccounts) {
+            // Only a missing credential leads to the second request. A cancelled picker is thrown
+            // to the caller, so the user is not asked again after dismissing it.
+            try {
+                val request = googleIdRequest(hashedNonce, onlyAuthorizedAccounts = true)
+                return credentialManager.getCredential(request = request, context = activityContext)
+            } catch (e: NoCredentialException) {
+                Log.i(TAG, "Sin cuentas ya autorizadas, se ofrecen todas: ${e.message}")
+            }
+        }
+        val request = googleIdRequest(hashedNonce, onlyAuthorizedAccounts = false)
+        return credentialManager.getCredential(request = request, context = activityContext)
+    }
+
+    private fun googleIdRequest(
+        hashedNonce: String,
+        onlyAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        // Auto-select off always shows the account picker, even when only one account fits.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setNonce(hashedNonce)
+            .setAutoSelectEnabled(false)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     private fun sha256(input: String): String {
         // Each byte is formatted as two lowercase hex digits, so the result is always 64
         // characters long. For example, byte 0x0a becomes "0a".
